A row in the day's activity list does not always tell the user that its log holds more than one item. A workout row shows only the first exercise, however many there are, and a nutrition row for exactly two foods shows only the first. Both kinds of row should state how many further items the log holds, with a correct singular, so that users can see how full a log is without opening it.

The nutrition branch already intends to tell the user about further items. It computes `itemCount` as `totalItems` minus one, so the value is the number of items besides the first. The suffix is then added only when `itemCount > 1`. A log with two foods has an `itemCount` of 1, fails that check and looks like a log with a single food. The check probably exists to avoid the text "+ 1 items", but it does so by hiding the information. The workout branch never gets that far: it assigns `it.name` from the first entry of `itemDetails` and ignores the rest.

I want one rule for both branches, so I put the wording in a small private function of the view holder, `moreItemsSuffix`, which takes the number of items besides the first. It returns an empty string for zero or less, " + 1 item" for one, and the existing plural form for anything higher. Merely relaxing the nutrition check to `itemCount > 0` would produce "+ 1 items", and copying the corrected expression into the workout branch would leave two places to keep in step. The words stay hard-coded in English, like "Unknown Food" and "Unknown Workout" next to them.

For workouts I take the count from the size of `itemDetails`, the same list that supplies the first name. Nutrition keeps using `totalItems`, which may be larger than the list that arrives with the log. Whether workout data has a comparable total still has to be checked; if the server shortens `itemDetails` for workouts, the row would show too low a number.

Take a nutrition log with `totalItems` of 2 whose first food is "Oatmeal". It shows "Oatmeal" today and will show "Oatmeal + 1 item". With `totalItems` of 4, `itemCount` is 3 and the row reads "Oatmeal + 3 items" both before and after. A workout with "Squats", "Lunges" and "Plank" shows "Squats" today and will show "Squats + 2 items". A workout with one entry gives a count of 0 and still shows the bare name.

A null `totalItems` still falls back to 0, and a `totalItems` of 0 gives -1, so neither adds a suffix. An empty or missing workout list also gives -1, but then `firstOrNull` finds nothing and "Unknown Workout" is shown as before. In the workout branch I call `orEmpty()` on the name, because plain concatenation would print the word "null" if the name can be null. The tap handler for workouts keeps passing the plain name to `onClick`, without the suffix. A test should bind nutrition and workout logs with one, two and three items and compare the text of `tvItemName`, with the two-item case as the most important one. The longer workout titles should also be checked against the card's width.

@@ -63,6 +63,19 @@
          */
         private val dateFormatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
+        /**
+         * Text that follows the first item's name when a log holds more items. extraItems is the
+         * number of items besides the first one. Zero or less gives an empty string, so a log with
+         * a single item shows only its name.
+         */
+        private fun moreItemsSuffix(extraItems: Int): String {
+            return when {
+                extraItems <= 0 -> ""
+                extraItems == 1 -> " + 1 item"
+                else -> " + $extraItems items"
+            }
+        }
+
         fun bind(item: ActivityLog, onClick:(logId:String,name:String,type:String)->Unit,onMoodClick: (activityLog: ActivityLog) -> Unit) {
             binding.apply {
                 // A log without startTime shows the current device time instead.
@@ -74,7 +87,7 @@
                         val itemCount =( it.totalItems?.minus(1) ?: 0)
                         it.itemDetails?.firstOrNull()?.let {
                             tvItemName.text =
-                                it.name + if (itemCount > 1) " + $itemCount items" else ""
+                                it.name + moreItemsSuffix(itemCount)
                         } ?: run {
                             tvItemName.text = "Unknown Food"
                         }
@@ -96,8 +109,12 @@
                         onClick(item.activityLogId.orEmpty(),name,"workout")
                     }
                     // Workout
-                    item.workout?.itemDetails?.firstOrNull()?.let {
-                        tvItemName.text = it.name
+                    val workoutItems = item.workout?.itemDetails
+                    // Counted from the list itself. A missing list gives -1, which adds no suffix.
+                    val extraWorkouts = (workoutItems?.size ?: 0) - 1
+                    workoutItems?.firstOrNull()?.let {
+                        tvItemName.text =
+                            it.name.orEmpty() + moreItemsSuffix(extraWorkouts)
                     } ?: run {
                         tvItemName.text = "Unknown Workout"
                     }
